The tests for the queue screen's buttons are one-sided. The timeout button is only tried for a waiting car that has used up both its timeouts, so a screen that refused every car would still pass. The refusal and the passcode screen are also never shown to be absent before their button is pressed. We want cover for a waiting car that still has a timeout to take, including how many attempts the screen counts as left, and proof that each outcome follows from the press. The existing checks must all stay.

The timeout button has two sides, and the tests only look at one. In the present test the car has spent both its timeouts, the screen's view model reports 0 attempts left, the button is pressed, and the test waits until a CannotTimeoutBottomSheetFragment turns up. Nothing asks what happens when the car still has an attempt, which is the ordinary case for a driver in the queue.

That matters because the refusal is the only outcome being looked for. Suppose the click handler lost its condition and always opened the cannot-timeout sheet. With 0 attempts left the sheet appears and the test passes, exactly as it does for correct code. A driver with an attempt in hand would be turned away and these tests would say nothing.

There is a similar softness in the count. The assertion that timeoutLeftAttempt is 0 holds when the attempts were really consumed, but it would also hold if the value simply started at 0 and was never filled in. Pinning 1 after one completed timeout and 2 after none makes the number mean something, because no single fixed value satisfies all three.

The third gap is about cause. The sheet is only looked for after the press, so a sheet that opened by itself while the screen loaded would satisfy the wait just as well. The passcode button has the same trouble: the wait after it accepts any started activity whose class is PasscodeActivity, whenever it was started. One check just before each press closes both. For the passcode button I read nextStartedActivity and expect null; that call takes an entry off the record when there is one, but with null nothing is taken, so the later wait still sees what the press starts.

The obstacle to more timeout cases is the setup. It stocks a car in front, queues the second car behind it, sends the timeout requests, opens the screen, waits for the button and cleans up in a finally block. Copying that per case would mean several places where the cleanup could be forgotten. I would rather turn the existing body into one helper, whileWaitingBehindAnother, which takes the number of timeouts already taken and hands the activity and its binding to the test. The try and finally then stay in a single place and cover every case, including one whose assertion fails inside the block.

The request sequence needs to follow that number. Today it is the fixed list 1, 2, 1, 2, and the comment above it says the car has taken and ended both timeouts, so I read 1 as taking a timeout and 2 as ending it. Repeating the pair 1, 2 gives the same four requests for timeoutsTaken = 2, in the same order, so the existing case sees the same backend state. For timeoutsTaken = 1 it sends 1, 2 and for 0 it sends nothing. Counting completed pairs also keeps a test from leaving the car in the middle of a timeout before the screen opens, which would be a different situation altogether.

A loop over the three amounts inside one test is tempting but wrong here. Each run starts Koin through the backend, and starting it again within the same test probably fails or carries state over. Separate test methods also give a failure a name that says which case broke.

Looking for the sheet needs a nested search, because it lives in the child fragment manager of a BottomSheetDialogWidget. The search is now needed before a press, after a press and in the case where it must be absent, so it becomes a small private function on the activity, and the explanation of the nesting moves with it. Its condition is the same as the one in the present wait.

Take the two cases with values. With two timeouts taken, the present test sees 0, presses, and finds the sheet; the new form sees 0, finds no sheet, presses, and then finds it. With one taken there is no present test at all; the new one waits until the count is 1, presses, lets the main looper run what is pending, and expects no cannot-timeout sheet. Against the always-refusing handler, the first case still passes and the second fails, which is the distinction that is missing now.

For the counts above zero I wait for the value instead of asserting it at once. The helper only waits for the button to be visible, and the attempts may arrive a moment later than that; a direct assertion could then read the screen too early. The existing direct assertion on 0 stays as it is. I am assuming the backend counts attempts per stay in the queue, which fits the stock id being part of each request, but it has to be checked that a fresh stay really starts at 2.

An absence check is weaker than a presence check. Showing a fragment goes through the main looper, so idling it before the assertion is what keeps the check from passing merely because the sheet has not been attached yet. It would not catch a refusal that came only after a further network answer, though the count is already in the view model by then, so the decision is probably made locally. I do not assert what opens instead for a car with an attempt left, since nothing here tells me which sheet that should be; the test only states that it is not the refusal.

Two descriptions go stale with this. The opening comment says the second test adds its own stock, which becomes the helper's job, and the class comment only promises the refusal. Both should describe the new split. On the import side, Looper, assertFalse and assertNull are the only newcomers, all from the platform and the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Runs the new queue activity under Robolectric against the test server's Koin graph, checking
  * what it shows for a queued fleet and what its two buttons do. Each test starts Koin first,
  * because both the activity and the queue repository come from it. whileQueued wraps the screen
- * work so that the activity loads while the fleet is queued. The second test adds its own stock
- * through DoQueueRepository and must remove it again, so its stock-out sits in a finally block.
+ * work so that the activity loads while the fleet is queued. The tests of the timeout button need
+ * a car in front as well: whileWaitingBehindAnother stocks it through DoQueueRepository and must
+ * remove it again, so its stock-out sits in a finally block.
  */
 package id.bluebird.digitaloutlet.ui.antrianoutlet
 
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +41,8 @@
 
 /**
  * The new queue screen shows the fleet queued at the backend stand-in, and its passcode button opens
- * the passcode screen; the timeout button of a car waiting behind another with no attempt left says a
- * timeout cannot be taken.
+ * the passcode screen; the timeout button of a car waiting behind another says a timeout cannot be
+ * taken when no attempt is left, and does not say so while one is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -72,6 +76,9 @@
             assertEquals(listOf(primary, ContextCompat.getColor(activity, R.color.grey)), icons.map { it.imageTintList!!.defaultColor })
             assertEquals("Masukkan kode booking", binding.btnPrimary.text.toString())
 
+            // The wait below accepts a passcode screen whenever it was started, so none may be there yet
+            assertNull(shadowOf(activity).nextStartedActivity)
+
             binding.btnPrimary.performClick()
 
             waitFor { shadowOf(activity).nextStartedActivity?.component?.className == PasscodeActivity::class.java.name }
@@ -80,26 +87,61 @@
 
     @Test
     fun theTimeoutButtonOfAWaitingCarWithNoAttemptLeftShowsTheCannotTimeoutSheet() {
+        whileWaitingBehindAnother(timeoutsTaken = 2) { activity, binding ->
+            assertEquals(0, activity.viewModel.timeoutLeftAttempt.value)
+            assertFalse(activity.showsCannotTimeoutSheet())
+
+            binding.btnSecondary.performClick()
+
+            waitFor { activity.showsCannotTimeoutSheet() }
+        }
+    }
+
+    @Test
+    fun theTimeoutButtonOfAWaitingCarWithAnAttemptLeftDoesNotShowTheCannotTimeoutSheet() {
+        whileWaitingBehindAnother(timeoutsTaken = 1) { activity, binding ->
+            waitFor { activity.viewModel.timeoutLeftAttempt.value == 1 }
+
+            binding.btnSecondary.performClick()
+
+            // A sheet is attached through the main looper, so its absence only counts once that is idle
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.showsCannotTimeoutSheet())
+        }
+    }
+
+    @Test
+    fun aWaitingCarThatHasTakenNoTimeoutHasBothAttemptsLeft() {
+        whileWaitingBehindAnother(timeoutsTaken = 0) { activity, _ ->
+            waitFor { activity.viewModel.timeoutLeftAttempt.value == 2 }
+        }
+    }
+
+    // The cannot-timeout sheet is hosted inside a BottomSheetDialogWidget, so the search goes
+    // through each widget's child fragment manager.
+    private fun AntrianOutletNewActivity.showsCannotTimeoutSheet(): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>()
+            .flatMap { it.childFragmentManager.fragments }.any { it is CannotTimeoutBottomSheetFragment }
+
+    /** Opens the screen for BB1001 waiting second in its queue, after it took and ended [timeoutsTaken] timeouts. */
+    private fun whileWaitingBehindAnother(
+        timeoutsTaken: Int,
+        block: (AntrianOutletNewActivity, ActivityAntrianOutletNewBindingImpl) -> Unit
+    ) {
         val koin = backend.startKoinOnStandIn()
         val queue = koin.get<DoQueueRepository>()
-        // GB2002 waits first at Senen Lobby (outlet 12); BB1001 behind it has taken and ended both its timeouts
+        // GB2002 waits first at Senen Lobby (outlet 12), with BB1001 behind it
         val first = runBlocking { queue.stockIn(StockInRequest(121, "GB2002", 12, 20231002, 2, 1)) } as Resource.Success
         try {
             backend.whileQueued(koin, 12, 121) { stock ->
-                listOf(1, 2, 1, 2).forEach { runBlocking { queue.requestTimeout(RequestTimeoutRequest("20231001", "BB1001", stock, it)) } }
+                // 1 takes a timeout and 2 ends it
+                repeat(timeoutsTaken) {
+                    listOf(1, 2).forEach { step -> runBlocking { queue.requestTimeout(RequestTimeoutRequest("20231001", "BB1001", stock, step)) } }
+                }
                 val activity = Robolectric.buildActivity(AntrianOutletNewActivity::class.java).setup().get()
                 val binding = activity.binding as ActivityAntrianOutletNewBindingImpl
                 waitFor { binding.btnSecondary.visibility == View.VISIBLE }
-                assertEquals(0, activity.viewModel.timeoutLeftAttempt.value)
-
-                binding.btnSecondary.performClick()
-
-                waitFor {
-                    // The cannot-timeout sheet is hosted inside a BottomSheetDialogWidget, so the
-                    // search goes through each widget's child fragment manager.
-                    activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogWidget>()
-                        .flatMap { it.childFragmentManager.fragments }.any { it is CannotTimeoutBottomSheetFragment }
-                }
+                block(activity, binding)
             }
         } finally {
             // This stocks GB2002 out of outlet 12 even when an assert above fails, so it is not
